The download shelf's empty hint and its list drift out of sync. Deleting the last download with a long press leaves a blank list and no hint. Returning to the screen after every download has gone elsewhere shows the hint but never tells the list its rows are gone. Both paths should update the hint and the list together.

Today onResume reloads comicTasks from the task queue. It then branches on the size. When the list is empty it only makes ll_noDownLoad visible and never calls notifyDataSetChanged. If the ListView previously showed rows, it keeps its old item count while getCount now returns 0. That leaves stale rows on screen, and on the next layout pass the ListView probably throws its "adapter content changed without notification" error. The delete confirmation in the long-click handler has the opposite gap. It reloads comicTasks from DBDownloadUtil and notifies the adapter, but never touches ll_noDownLoad. Deleting the last task therefore leaves an empty list with the hint still hidden.

Take one task in the queue and confirm its deletion. Now comicTasks has size 0 and the adapter is notified, so the user sees a blank area. After the change the same action also sets the hint to VISIBLE. Now take a resume where the queue went from two tasks to zero. Today the hint shows but the adapter still believes in two rows. After the change the adapter is notified as well.

Both places need the same two steps: pick the hint's visibility from the current size, then notify the adapter. So I move that logic out of onResume into one small private method and call it from both places. I do not copy the visibility check into the dialog callback, because the two copies would drift apart again. The old "else if (size > 0)" becomes a plain else, since a size is never negative. The notification moves outside the branch so it runs whether or not the list is empty.

The dialog callback still reloads from DBDownloadUtil.getAllComicTask and onResume still reloads from TaskQue. I leave those sources alone, since this fix is only about keeping the view consistent with whatever comicTasks holds. Its comment gains a note that the hint now follows the remaining count. A test should delete the only task and check that the hint is visible and getCount is 0. It should also resume after the queue empties and check that no stale rows remain.

@@ -85,15 +85,23 @@
         // notify.
         comicTasks = TaskQue.getQue(getActivity()).getTasks();// 取出所有漫画的下载任务
 
+        refreshList();
+
+        super.onResume();
+    }
+
+    /**
+     * 根据当前下载任务刷新提示布局和列表
+     */
+    private void refreshList() {
         // An empty task list shows the hint layout instead of rows.
         if (comicTasks.size() == 0) {// 判断是否有下载任务
             ll_noDownLoad.setVisibility(View.VISIBLE);
-        } else if (comicTasks.size() > 0) {
+        } else {
             ll_noDownLoad.setVisibility(View.GONE);
-            myAdapter.notifyDataSetChanged();
-        }
-        
-        super.onResume();
+        }
+        // The adapter is notified in both cases so the ListView never keeps rows of an old list.
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -143,11 +151,12 @@
                                         int which) {
                                     // The task is removed from the queue first, then the list is
                                     // reloaded from the database so the adapter shows only the
-                                    // tasks that remain.
+                                    // tasks that remain, and the hint layout appears when none
+                                    // remain.
                                     TaskQue.getQue(getActivity().getBaseContext())
                                             .delete(comicTasks.get(position));
                                     comicTasks = DBDownloadUtil.getAllComicTask();
-                                    myAdapter.notifyDataSetChanged();
+                                    refreshList();
 
                                 }
                             }, null);
